Deleting a book source from the long-press menu takes effect at once. One mis-tap on the delete entry, which sits right next to edit, wipes a source the user may have typed in by hand. The only way back is to re-enter its name and URL. Deleting should first ask the user to confirm, naming the source that is about to go. Cancelling must leave the list and the stored sources untouched. Built-in sources stay non-deletable as they are today. Add and edit keep working exactly as before.

Today the context menu's delete choice, item id 2 in onContextItemSelected, looks up the row's LibraryInfo from the adapter. It calls libraryDao.delete with its id and then refreshList, all in one step. Nothing stands between the menu tap and the removal from the DataCache. Delete sits directly under edit in the same menu, so a slip of the finger loses a user-entered source with no undo. That is the gap I want to close. Add and edit already go through a dialog; delete is the only user-initiated write that does not.

I want a confirmation dialog in front of the removal. The file already has the pieces to build one. createDialogView inflates the shared dialog_default_alert layout, createDialog gives the FullHeightDialog-styled Dialog, and setDialogContent wires them together. The same layout carries a tvTitle, the two label/edit pairs and btn_yes/btn_no. A confirmation only needs the title and the buttons, so I hide label1, label2, myedit1 and myedit2 with View.GONE. The title then asks whether to delete the named source. That keeps the look consistent with the add and edit dialogs, without a new layout resource.

For the button handlers, add and edit use small listener classes in sibling files such as CancelEditListener and SubmitEditListener. A new pair of such classes would mean files outside this one. The confirmation logic here is two lines each, so anonymous View.OnClickListener instances inside the new method are simpler. View is already imported, so no import is needed. Yes calls a deleteLibrary method and dismisses the dialog. No only dismisses it.

deleteLibrary takes over the exact body case 2 has now: libraryDao.delete on the id, then refreshList. I keep the refresh unconditional as it is today, so the visible behaviour after a confirmed delete does not change. The comment about reloading the whole list instead of removing one adapter row moves with that body, where it stays true. Case 2 itself shrinks to fetching the LibraryInfo and opening the dialog, with a short note that nothing is removed before confirmation. I give deleteLibrary package visibility, like submitAdd, so a test can drive it directly if it wants to.

One subtle point is what the dialog holds on to. It captures the LibraryInfo object resolved at menu time, not the position. Even if the list is refreshed while the dialog is open, Yes still deletes the source the user saw named in the title, not whatever now sits at that row. The id is read from that object when Yes is pressed, and that id is what DataCache keys on.

The built-in rows are unaffected. onCreateContextMenu adds no items for the three built-in source ids, so the delete choice, and with it the dialog, never appears for them. Edit is untouched. The class header comment says the user can add, edit or delete and that add and edit share one dialog layout. I adjust it to say a delete needs confirmation and that the delete prompt uses the same layout.

As an example, take a user source named "A" at row 3. Today, choosing delete removes "A" from the cache and the list immediately. With the change, choosing delete shows "确定删除书源“A”吗？" and nothing is removed. Pressing the no button closes the dialog and "A" is still both stored and listed. Pressing the yes button removes "A" through libraryDao.delete and reloads the list, giving the same end state as today's single tap.

A test driving onContextItemSelected with item id 2 probably expects the row to disappear right away. That expectation now has to be split. After the menu selection, the cache should still contain the source and a dialog should be showing. After clicking btn_yes in that dialog's view, the source should be gone from libraryDao and the adapter. A second case should click btn_no and assert that the source and adapter count are unchanged. Those two cases pin down that confirmation really gates the removal.

@@ -1,7 +1,8 @@
 /*
  * Lists OPDS book sources stored in a DataCache, which is seeded with default sites when it is
- * loaded, and lets the user add, edit or delete them. Tapping a row opens OpdsSiteActivity for
- * that source, but only when the network is available. Add and edit share one dialog layout; its
+ * loaded, and lets the user add, edit or delete them; a delete is carried out only after the user
+ * confirms it. Tapping a row opens OpdsSiteActivity for that source, but only when the network is
+ * available. Add, edit and the delete prompt share one dialog layout; for add and edit its
  * Yes button calls submitAdd or submitEdit, which check the name and URL before addLibrary or
  * updateLibrary write to the cache. Every source id is derived from its URL, which is how
  * duplicates are found and why changing a link replaces the stored entry.
@@ -260,10 +261,8 @@
 			break;
 		case 2:
 			libraryInfo = adapter.getLibrary(position);
-			// Delete removes the entry by id and then reloads the whole list from the cache rather
-			// than removing a single adapter row.
-			libraryDao.delete(libraryInfo.getId());
-			refreshList();
+			// Nothing is removed until the user confirms in the dialog.
+			showDeleteDialog(libraryInfo);
 			break;
 		case 3:
 			break;
@@ -301,6 +300,37 @@
 	}
 
 	/**
+	 * Asks before removing a source. The layout is the one the add and edit dialogs use, with the
+	 * input rows hidden so only the title and the two buttons remain. The LibraryInfo is captured
+	 * here, so Yes deletes the source named in the title even if the list was refreshed meanwhile.
+	 */
+	protected void showDeleteDialog(final LibraryInfo libraryInfo) {
+		View layout = createDialogView();
+		TextView title = (TextView) layout.findViewById(R.id.tvTitle);
+		title.setText("确定删除书源“" + libraryInfo.getName() + "”吗？");
+		layout.findViewById(R.id.label1).setVisibility(View.GONE);
+		layout.findViewById(R.id.label2).setVisibility(View.GONE);
+		layout.findViewById(R.id.myedit1).setVisibility(View.GONE);
+		layout.findViewById(R.id.myedit2).setVisibility(View.GONE);
+		final Dialog dialog = createDialog();
+		layout.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		layout.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteLibrary(libraryInfo);
+				dialog.dismiss();
+			}
+		});
+		setDialogContent(layout, dialog);
+		dialog.show();
+	}
+
+	/**
 	 * Runs the same checks as submitAdd, but a valid entry goes to updateLibrary together with the
 	 * original LibraryInfo.
 	 */
@@ -357,6 +387,13 @@
 		return info;
 	}
 
+	void deleteLibrary(LibraryInfo libraryInfo) {
+		// Delete removes the entry by id and then reloads the whole list from the cache rather
+		// than removing a single adapter row.
+		libraryDao.delete(libraryInfo.getId());
+		refreshList();
+	}
+
 	private void refreshList() {
 		if (adapter != null) {
 			// Clears the adapter and refills it from getAll, so adapter positions match the cache
